The open-request cookie tests leave some obvious cases unchecked. The tampering test claims that both the plain path and the autologin path reject a partial login cookie set, but the autologin path is only tried with the tampered set. Nothing checks a request that lacks the consumer data cookie. Tampering only ever changes the middle character of the value, never its ends. Logout is only tried without cookies, although a real client sends its login cookies. These cases should be covered so that the cookie handling cannot regress in these directions unnoticed.

Today the first test signs in, reads the login cookies back through `/open/test/cookies`, and posts to `/open/test/logout` with a null body and no cookie header. It then checks that the Set-Cookie values expire `open_consumer_data` and `open_timestamp` with `Max-Age=0`. That shows logout clears cookies for a client that sends none. It says nothing about the usual case, where the browser sends the login cookies with the logout call. `HttpEntity` is already imported but never used, which suggests a request with headers was meant at some point. I want a second logout call that carries the login cookies and gets the same expiring headers.

The second test builds two lists. One has the consumer data cookie altered by `tamper`. The other drops the timestamp cookie. Its comment says that neither gives a consumer "on the plain path and on the autologin path alike", but the asserts only send the partial list to `/open/test/cookies`. The claim in the comment is half tested. I will add the autologin assert for the partial list so the comment becomes true, rather than weaken the comment.

I also want a third list that drops `open_consumer_data` and keeps the rest. I will assert it only on the plain path. The autologin path may well treat a missing consumer cookie differently from a broken one, for example by trying to sign in. I cannot justify a claim about it there, so I will say so in the comment instead of implying both paths. Filtering by prefix now happens twice, so I will pull it into a small `without(cookies, prefix)` helper. The existing partial list keeps the same contents: every cookie except those starting with `open_timestamp=`.

`tamper` always changes the character at `cookie.length() / 2`. A check that only looked at part of the value could still pass that test. For example, a verifier that ignores the last few characters, or one that trims a leading character, would slip through. I will split the helper. `tamper(cookie)` keeps its behaviour by delegating to a new `tamper(cookie, at)` with the same middle index, so the existing tampered list is built exactly as before. The two-argument form carries the A/B rule, so the cookie still differs by exactly one character at any index.

The new test builds two lists from one login. In the first, the character right after `open_consumer_data=` is changed, at index `name.length()`, which is 19. In the second, the last character of the cookie is changed, at `cookie.length() - 1`. Both lists go to the plain and the autologin path, and each must give a null consumer. I restrict this to the same two paths the tampered list already uses, because those are the only paths where the file already expects null for a bad consumer cookie.

Two examples. Suppose the login cookie is `open_consumer_data=` followed by 21 characters, 40 in all. Today only index 20 changes, which is the second character of the value. With the new cases, index 19 (the first value character) and index 39 (the last) are each changed in separate requests. If the last character is `A`, it becomes `B`. If it is something else, such as a padding `=`, it becomes `A`. Either way the cookie is no longer what the server issued.

For logout, today the request carries no Cookie header and the asserts look at `cleared`. The new call sends `Cookie: open_timestamp=...; open_consumer_data=...; open_is_not_login=false`, joined with `"; "`. The same two `startsWith(...=;)` plus `Max-Age=0` checks then run on the reply.

One edge case is an empty cookie value. There, `name.length()` would equal the string length and `charAt` would throw. The first test already requires a readable consumer from these cookies, so the value is probably never empty. A throw would also fail the test loudly rather than pass it. I join the cookies with `String.join("; ", cookies)` in a single Cookie header. I do not know how `get` in the SDK controller sends its cookies, and the joined form is the standard request syntax, so it should be read the same way. This also assumes the values `login` returns are plain `name=value` pairs. The existing `contains("open_is_not_login=false")` check suggests that is so.

Nothing outside the test changes. The existing assertions stay as they are. The existing tampered list, its two asserts and the plain-path partial assert are untouched, and every new check is an extra assert. I will update the comments in both existing tests and on `tamper` so they describe the cases that are now sent.

@@ -36,10 +36,11 @@
         List<String> cookies = login(restTemplate, "open-request-app");
 
         // Reading the login cookies back gives a consumer with cid and appId. logout, sent with no
-        // cookies, still answers with headers that expire the consumer data and timestamp cookies
-        // through Max-Age=0.
+        // cookies or with the login cookies, answers with headers that expire the consumer data and
+        // timestamp cookies through Max-Age=0.
         Map<?, ?> consumer = (Map<?, ?>) cookies("/open/test/cookies", cookies).get("consumer");
         List<String> cleared = restTemplate.postForEntity("/open/test/logout", null, Void.class).getHeaders().get(HttpHeaders.SET_COOKIE);
+        List<String> clearedWhileLoggedIn = logout(cookies);
 
         assertThat(cookies).anyMatch(cookie -> cookie.startsWith("open_timestamp="))
                 .anyMatch(cookie -> cookie.startsWith("open_consumer_data="))
@@ -48,23 +49,46 @@
         assertThat(consumer.get("appId")).isNotNull();
         assertThat(cleared).anyMatch(cookie -> cookie.startsWith("open_consumer_data=;") && cookie.contains("Max-Age=0"))
                 .anyMatch(cookie -> cookie.startsWith("open_timestamp=;") && cookie.contains("Max-Age=0"));
+        assertThat(clearedWhileLoggedIn).anyMatch(cookie -> cookie.startsWith("open_consumer_data=;") && cookie.contains("Max-Age=0"))
+                .anyMatch(cookie -> cookie.startsWith("open_timestamp=;") && cookie.contains("Max-Age=0"));
     }
 
     @Test
     void aTamperedOrPartialLoginCookieGivesNoConsumer() {
         List<String> cookies = login(restTemplate, "open-request-app");
-        // One list alters the consumer data cookie and the other drops the timestamp. Either way
-        // no consumer is read, on the plain path and on the autologin path alike.
+        // One list alters the consumer data cookie and another drops the timestamp. Either way no
+        // consumer is read, on the plain path and on the autologin path alike. A third list drops
+        // the consumer data cookie, and the plain path reads no consumer from it either.
         List<String> tampered = cookies.stream()
                 .map(cookie -> cookie.startsWith("open_consumer_data=") ? tamper(cookie) : cookie)
                 .collect(Collectors.toList());
-        List<String> partial = cookies.stream()
-                .filter(cookie -> !cookie.startsWith("open_timestamp="))
-                .collect(Collectors.toList());
+        List<String> partial = without(cookies, "open_timestamp=");
+        List<String> dataless = without(cookies, "open_consumer_data=");
 
         assertThat(cookies("/open/test/cookies", tampered).get("consumer")).isNull();
         assertThat(cookies("/open/autologin/test/cookies", tampered).get("consumer")).isNull();
         assertThat(cookies("/open/test/cookies", partial).get("consumer")).isNull();
+        assertThat(cookies("/open/autologin/test/cookies", partial).get("consumer")).isNull();
+        assertThat(cookies("/open/test/cookies", dataless).get("consumer")).isNull();
+    }
+
+    @Test
+    void aLoginCookieAlteredAtEitherEndOfItsValueGivesNoConsumer() {
+        List<String> cookies = login(restTemplate, "open-request-app");
+        // The first character after the name and the very last character of the consumer data
+        // cookie are each changed on their own; neither list gives a consumer on either path.
+        String name = "open_consumer_data=";
+        List<String> first = cookies.stream()
+                .map(cookie -> cookie.startsWith(name) ? tamper(cookie, name.length()) : cookie)
+                .collect(Collectors.toList());
+        List<String> last = cookies.stream()
+                .map(cookie -> cookie.startsWith(name) ? tamper(cookie, cookie.length() - 1) : cookie)
+                .collect(Collectors.toList());
+
+        assertThat(cookies("/open/test/cookies", first).get("consumer")).isNull();
+        assertThat(cookies("/open/autologin/test/cookies", first).get("consumer")).isNull();
+        assertThat(cookies("/open/test/cookies", last).get("consumer")).isNull();
+        assertThat(cookies("/open/autologin/test/cookies", last).get("consumer")).isNull();
     }
 
     @Test
@@ -83,10 +107,26 @@
         return get(restTemplate, path, cookies, MediaType.APPLICATION_JSON_VALUE, Map.class).getBody();
     }
 
+    private List<String> logout(List<String> cookies) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, String.join("; ", cookies));
+        return restTemplate.postForEntity("/open/test/logout", new HttpEntity<>(headers), Void.class).getHeaders().get(HttpHeaders.SET_COOKIE);
+    }
+
+    private static List<String> without(List<String> cookies, String prefix) {
+        return cookies.stream()
+                .filter(cookie -> !cookie.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     private static String tamper(String cookie) {
-        // Replaces the middle character, using B where it is already A, so the cookie always
-        // differs by exactly one character; for a 40-character cookie, index 20 is changed.
-        int at = cookie.length() / 2;
+        // Replaces the middle character; for a 40-character cookie, index 20 is changed.
+        return tamper(cookie, cookie.length() / 2);
+    }
+
+    private static String tamper(String cookie, int at) {
+        // Replaces the character at the given index, using B where it is already A, so the cookie
+        // always differs by exactly one character.
         char changed = cookie.charAt(at) == 'A' ? 'B' : 'A';
         return cookie.substring(0, at) + changed + cookie.substring(at + 1);
     }
